Choosing the chains item in the app menu while the chains screen is already showing stacks another copy of it, so back has to be pressed repeatedly to leave. Choosing it there should leave the current screen, including whether it allows going back, unchanged.

The branch for R.id.action_chains calls navController.navigate with R.id.chainsFragment every time and never looks at which destination is current. With no options passed, each call puts a new entry on the back stack. Whenever the menu is available over the chains screen, or two taps arrive before the menu goes away, the user ends up with identical screens piled on each other.

With chains already on top after one menu visit, choosing the item again gives two chains entries today, and the first back press only reveals the other copy. With the check in place there is still one entry, and a single back press leaves it. From any other destination the ids differ, so navigation still happens with nav_back_supported set to true.

The obvious alternative is launchSingleTop on this call. It would stop the pile-up, but it also hands the new arguments to the entry on top. The existing comment says the startup route, unlike the menu, does not allow going back. If that screen is on top and the item is chosen, nav_back_supported would become true and the restriction would be lost. Today's extra copy carries true as well. Returning early when currentDestination already has the chains id avoids both problems and also keeps whatever state the open screen holds. The null-safe read means that a controller with no current destination simply navigates as before.

I put the check in a small private function so the menu branch stays a single call, and the branch still returns true because the item has been handled even when nothing opens. Only the top of the stack matters: a chains screen further down does not block opening a new one. A test should choose the item twice and pin down that one back press returns to the screen before chains, and that a chains screen opened with nav_back_supported false keeps that argument after the item is chosen.

@@ -78,6 +78,15 @@
         invalidateOptionsMenu()
     }
 
+    private fun openChainsFromMenu() {
+        // A chains screen already on top stays as it is. launchSingleTop would not do here: it
+        // passes the new arguments to the open screen, which would allow going back from the
+        // startup route.
+        if (navController.currentDestination?.id == R.id.chainsFragment) return
+        // Opened from the menu, the chains screen allows going back, unlike the startup route.
+        navController.navigate(R.id.chainsFragment, bundleOf("nav_back_supported" to true))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         toolbarContent.menu?.let { menuInflater.inflate(it, menu) }
         // The app menu is added after the screen's own menu, and only for screens not marked
@@ -93,8 +102,7 @@
             true
         }
         R.id.action_chains -> {
-            // Opened from the menu, the chains screen allows going back, unlike the startup route.
-            navController.navigate(R.id.chainsFragment, bundleOf("nav_back_supported" to true))
+            openChainsFromMenu()
             true
         }
         else -> super.onOptionsItemSelected(item)
